One image view without a matching kind of tag can spoil bitmap delivery for the rest. When a decoded bitmap arrives and any of the host's image views has no tag, or a tag that is not a string, delivery fails with an exception and the views after it never get their image. The error callback has a similar fault: it crashes with a ClassCastException when the result that comes with the error is not a pair. Views that cannot match should simply be passed over, and an error should be accepted whatever result accompanies it. Successful results keep their present type requirement.

The loop over host.imageViews decides whether a view wants the bitmap by casting imageView.getTag() to String and calling equals on it with result.first. That rests on every view in the collection having a string tag. A view's tag is null until somebody sets it, and it is typed as Object, so neither half of that assumption is guaranteed by the platform. The comment above the condition even spells out the two failures: a NullPointerException for a null tag and a ClassCastException for any other type.

What makes this more than an untidy crash is where it happens. The exception leaves the loop in the middle, so the outcome depends on the order of the views. Take a pair of "a" and a bitmap, with three views tagged "a", null and "a". Today the first view gets the bitmap, the second throws a NullPointerException, and the third is never reached although its tag matches. With the comparison made safe, the first and third views both get the bitmap and the second is left as it was.

The simplest cure is to turn the comparison round and ask result.first whether it equals the tag. String.equals takes an Object and answers false for null and for anything that is not a String, so both bad cases become an ordinary mismatch and the cast disappears. For string tags the answer is the same in either direction, so every view that matches today still matches. The receiver is safe too: the comment on applyBitmap says an empty key returns without effect, and TextUtils.isEmpty counts null as empty, so by the time the loop runs the key should be a real string.

I considered catching exceptions around each view instead. That would keep the loop going, but it would also swallow failures from setImageBitmap, which have nothing to do with tags and ought to surface. An instanceof String test before the existing cast would work as well, yet it needs two steps to say what one equals call already says.

onError has the same sort of unfounded assumption. It casts result to Pair before calling validateIndexed, although the parameter is a plain Object and a failed request is exactly the occasion on which a proper pair is least likely. If result is the string "timeout", the cast throws a ClassCastException and validateIndexed is never called, so the handler replaces the original error with one of its own. Under the new lines the same call reaches validateIndexed with a null pair, and jSONObject and i arrive unchanged.

Null is the right thing to hand over, because it is already a possible argument: casting a null result to Pair succeeds today and forwards null. The class comment also says validateIndexed changes no view, so a missing pair should cost nothing there. Changing its parameter to Object, or dropping the parameter, would be more honest about the data, but the method is public and other code may call or override it, so I keep its signature. A genuine pair is still forwarded as the same object, and its element types remain unchecked, as they are with the present cast.

I am deliberately leaving onResult strict. The class comment says it casts its result to a pair, and for a successful result that is a fair contract: a wrong type there means the decoding side is broken, and ignoring it would leave blank images with no clue why. An error is different, since there is no bitmap to lose. The comments that describe the old exceptions become false, so they have to be rewritten, and the class comment should state the new rule for both paths.

A test should pin down the mixed case above, with an untagged view between two matching ones, and repeat it with an Integer tag in the middle. It should check that a view with a different string tag still receives nothing. For the error path, I would call onError with a string, with null and with a pair, and check that none of them raises a ClassCastException and that validateIndexed receives null, null and that same pair.

@@ -2,9 +2,11 @@
  * Receives results from an image callback and puts a decoded bitmap onto the host's image views.
  * onResult casts its result to a pair of a tag string and a bitmap, then passes the pair to
  * applyBitmap. applyBitmap scans every ImageView in host.imageViews and sets the bitmap on each
- * view whose tag equals the pair's first element. onError forwards to validateIndexed, which
- * changes no view. Checked exceptions raised inside are passed through rethrow, which throws them
- * unchecked.
+ * view whose tag equals the pair's first element. A view with no tag, or with a tag that is not a
+ * String, is left alone and does not stop the scan. onError forwards to validateIndexed, which
+ * changes no view. The result that comes with an error need not be a pair; anything else is
+ * forwarded as null. Checked exceptions raised inside are passed through rethrow, which throws
+ * them unchecked.
  */
 package app.theme.apply2;
 
@@ -39,9 +41,19 @@
         if (I11I1ll1l1.I11IllI11l(StringDecoder.decode(new byte[]{}), 7144)) {
             throw new InstantiationError(StringDecoder.decode(new byte[]{}));
         }
-        // The cast assumes the callback always delivers a Pair, so any other result type fails
-        // here with a ClassCastException.
-        validateIndexed(jSONObject, i, (Pair) result);
+        // An error may come with any kind of result, so it is treated as a Pair only if it is one.
+        validateIndexed(jSONObject, i, pairOrNull(result));
+    }
+
+    /**
+     * Returns the result of an error as a pair, or null when it is anything else. The types of
+     * the pair's elements are not checked.
+     */
+    private static Pair<String, Bitmap> pairOrNull(Object result) {
+        if (result instanceof Pair) {
+            return (Pair) result;
+        }
+        return null;
     }
 
     @Override
@@ -52,6 +64,8 @@
     /**
      * Returns without effect when the pair is null, its key is empty or its bitmap is null.
      * Several views may carry the same tag, and each of them receives the same bitmap.
+     * Views whose tag is null or not a String never match and are passed over, wherever they
+     * stand among the host's views.
      */
     public void applyBitmap(JSONObject jSONObject, Pair<String, Bitmap> result) {
         try {
@@ -65,9 +79,10 @@
                 return;
             }
             for (ImageView imageView : host.imageViews) {
-                // Each view's tag must be a String. A null tag throws a NullPointerException here,
-                // and a tag of another type throws a ClassCastException.
-                if (((String) imageView.getTag()).equals(result.first)) {
+                // The key is known to be non-empty here, while a tag may be null or of any type.
+                // Asking the key makes such a tag a plain mismatch, so later views are still
+                // reached.
+                if (result.first.equals(imageView.getTag())) {
                     imageView.setImageBitmap(result.second);
                 }
             }
